When a target string occurs more than once in a text, only its first occurrence is styled, and the later ones stay plain. A search term or repeated keyword therefore cannot be highlighted throughout a text without finding the positions by hand. Callers should be able to ask for every occurrence to be styled, with the same typeface, color, size, underline and strikethrough options. This should work for a text given as a String or as a string resource id, and for one target or a list. A missing or empty target should style nothing. Existing setSpan calls must keep their signatures and results.

The loop that handles a list of targets calls indexOf once for each spanString and passes that single startPosition on. The comment above the loop says so openly: a target that occurs several times is styled only at its first occurrence. Nothing in the loop ever searches past the first hit, so the limitation lies in how positions are collected, not in how spans are applied.

A caller cannot work around this by passing the same target twice. Both searches start at the beginning of the same original String and find the same position, so the duplicate only stacks a second set of spans on the range that is already styled. The only way out today is to compute the positions elsewhere and build the spans by hand, which defeats the purpose of these helpers.

I want this as a separate public function, setSpanAll, and not as one more flag on setSpan. A trailing parameter with a default value would be harmless for Kotlin source, but it would change the compiled signature, and Java callers cannot use Kotlin default values. They would have to pass the extra argument everywhere. I know that StringExtension.kt calls SpannableExtension.setSpan(this, context, spanString, typeface, color), and that call must go on resolving and behaving as it does now. A new name leaves the whole setSpan overload set alone.

The new function gets four overloads: the text as a String or a resource id, combined with one target or an ArrayList of targets. The resource versions resolve the text and delegate. The single-target String version wraps its target in a list, so all four end up in the same private list method. I make the target non-null, because a null target in the sense of "the whole text" has only one occurrence and gains nothing here. A target that is itself a string resource is left to the caller, who already has a Context at hand to resolve it.

Inside, the private list method takes a Boolean named isEveryOccurrence. When it is false, the list of start positions holds just the one result of indexOf, including -1 for an absent target, so the SpannableString overload receives exactly the values it receives today. When it is true, a small helper collects all the start positions. I prefer this to a second copy of the loop, because the long argument list for the styling options then stays in one call.

The helper continues each search at the previous start plus the target's length, so occurrences never overlap. For the text "aaaa" and the target "aa" it gives 0 and 2, not 0, 1 and 2. Advancing by one character would style shared characters twice, and with a relative size span that would probably scale them twice as well. Non-overlapping matches are also what String.replace uses, so the result should match what a reader expects.

An empty target needs explicit care. indexOf with an empty string returns the index it starts from, and adding a length of 0 never moves that index forward, so the search would loop forever. The helper therefore returns an empty list for an empty target before it searches, and no span is added. An absent target also gives an empty list, because the first indexOf returns -1 and the while condition fails at once.

Take the text "red fish, blue fish" with the target "fish". Under the present lines, indexOf returns 4, the length is 4, and only the range from 4 to 8 is styled. setSpan keeps giving that result. With setSpanAll, the search resumes at 8, finds 15, resumes at 19 and gets -1. The ranges 4 to 8 and 15 to 19 are both styled, where the second number is the exclusive end.

Applying several ranges to one SpannableString is not new. The loop already calls the SpannableString overload once per target and relies on it returning its receiver, as its comment explains. I only call it more often for the same target. Two comments do become incomplete, namely the file header, which says that each target is found by its first occurrence, and the comment above the loop. Both should mention the new case.

A test should pin the two ranges of the "fish" example for setSpanAll and the single range for setSpan on the same input. It should also cover the "aaaa" case, an empty target and an absent target, both of which leave the text without spans, and a list in which one target repeats and another occurs once. One check through a string resource id is enough to show that the delegation works. Since these are Android span classes, the tests probably need an instrumented or simulated Android environment.

@@ -2,8 +2,9 @@
  * Builds SpannableStrings that style one or more substrings of a text, where the text is given as
  * a String or as a string resource id. Every public setSpan overload resolves its resources to
  * strings and passes them to the private setStringToSpannableString. That method finds each target
- * by its first occurrence and adds a typeface, color, relative size, underline or strikethrough
- * span over that range for each option that is set. FontSpan applies a given Typeface and fakes
+ * by its first occurrence, or by every occurrence for setSpanAll, and adds a typeface, color,
+ * relative size, underline or strikethrough span over each range found, for each option that is
+ * set. FontSpan applies a given Typeface and fakes
  * any bold or italic that the previous typeface had but the new one lacks.
  */
 package com.valmefen.library.extension
@@ -121,8 +122,36 @@
                 typeface: Typeface? = null, @ColorRes color: Int? = null, sizeRate: Float? = null,
                        isUnderLine: Boolean? = false, isCancelLine: Boolean? = false): SpannableString {
 
-        return setStringToSpannableString(context, spanStrings, typeface, color, sizeRate, isUnderLine, isCancelLine)
-    }
+        return setStringToSpannableString(context, spanStrings, false, typeface, color, sizeRate, isUnderLine, isCancelLine)
+    }
+
+    /**
+     * Like setSpan, but styles every non-overlapping occurrence of the target instead of only the
+     * first one. A missing or empty target adds no span.
+     */
+    @JvmStatic
+    fun Int.setSpanAll(context: Context, spanString: String,
+                       typeface: Typeface? = null, @ColorRes color: Int? = null, sizeRate: Float? = null,
+                       isUnderLine: Boolean? = false, isCancelLine: Boolean? = false): SpannableString =
+        context.getString(this).setSpanAll(context, spanString, typeface, color, sizeRate, isUnderLine, isCancelLine)
+
+    @JvmStatic
+    fun String.setSpanAll(context: Context, spanString: String,
+                       typeface: Typeface? = null, @ColorRes color: Int? = null, sizeRate: Float? = null,
+                       isUnderLine: Boolean? = false, isCancelLine: Boolean? = false): SpannableString =
+        setSpanAll(context, arrayListOf(spanString), typeface, color, sizeRate, isUnderLine, isCancelLine)
+
+    @JvmStatic
+    fun Int.setSpanAll(context: Context, spanStrings: ArrayList<String>,
+                       typeface: Typeface? = null, @ColorRes color: Int? = null, sizeRate: Float? = null,
+                       isUnderLine: Boolean? = false, isCancelLine: Boolean? = false): SpannableString =
+        context.getString(this).setSpanAll(context, spanStrings, typeface, color, sizeRate, isUnderLine, isCancelLine)
+
+    @JvmStatic
+    fun String.setSpanAll(context: Context, spanStrings: ArrayList<String>,
+                       typeface: Typeface? = null, @ColorRes color: Int? = null, sizeRate: Float? = null,
+                       isUnderLine: Boolean? = false, isCancelLine: Boolean? = false): SpannableString =
+        setStringToSpannableString(context, spanStrings, true, typeface, color, sizeRate, isUnderLine, isCancelLine)
 
     private fun String.setStringToSpannableString(context: Context, startPosition: Int, spanStringLength: Int,
                                                   typeface: Typeface?, @ColorRes color: Int?, sizeRate: Float?,
@@ -132,23 +161,39 @@
         return SpannableString(this).setStringToSpannableString(context, startPosition, spanStringLength, typeface, color, sizeRate, isUnderLine, isCancelLine)
     }
 
-    private fun String.setStringToSpannableString(context: Context, spanStrings: ArrayList<String>,
+    private fun String.setStringToSpannableString(context: Context, spanStrings: ArrayList<String>, isEveryOccurrence: Boolean,
                                                   typeface: Typeface?, @ColorRes color: Int?, sizeRate: Float?,
                                                   isUnderLine:Boolean?, isCancelLine: Boolean?): SpannableString {
 
         var spannableString = SpannableString(this)
-        // Each target is searched for in the original String. A target that occurs several times
-        // is styled only at its first occurrence, and a duplicate in the list stacks a second set
-        // of spans on the same range.
+        // Each target is searched for in the original String. Unless isEveryOccurrence is true, a
+        // target that occurs several times is styled only at its first occurrence. A duplicate in
+        // the list stacks a second set of spans on the same ranges.
         spanStrings.forEach { spanString ->
-            val startPosition = this.indexOf(spanString)
+            val startPositions = if (isEveryOccurrence) findStartPositions(spanString) else listOf(this.indexOf(spanString))
             val spanStringLength = spanString.length
-            // The reassignment keeps the same object, since the SpannableString overload adds
-            // spans to its receiver and returns it.
-            spannableString = spannableString.setStringToSpannableString(context, startPosition, spanStringLength, typeface, color, sizeRate, isUnderLine, isCancelLine)
+            startPositions.forEach { startPosition ->
+                // The reassignment keeps the same object, since the SpannableString overload adds
+                // spans to its receiver and returns it.
+                spannableString = spannableString.setStringToSpannableString(context, startPosition, spanStringLength, typeface, color, sizeRate, isUnderLine, isCancelLine)
+            }
         }
 
         return spannableString
+    }
+
+    private fun String.findStartPositions(spanString: String): List<Int> {
+        val startPositions = ArrayList<Int>()
+        // An empty target matches at every index and would never move the search forward.
+        if (spanString.isEmpty()) return startPositions
+
+        var startPosition = indexOf(spanString)
+        while (startPosition >= 0) {
+            startPositions.add(startPosition)
+            // Continues behind the match, so that "aa" in "aaaa" gives 0 and 2.
+            startPosition = indexOf(spanString, startPosition + spanString.length)
+        }
+        return startPositions
     }
 
     private fun SpannableString.setStringToSpannableString(context: Context, startPosition: Int, spanStringLength: Int,
